The chat list search is only checked one way: one query narrows alice's list to the group row. Nothing checks that clearing the query brings the hidden rows back, or that a query matching no chat empties the list. If the filter kept an old result after the field is cleared, or ignored a query with no matches, no test would notice. We want both cases covered for alice's list, which holds bob's one-to-one chat and the group with bob and carol. Every test should type into the filter the same way.

The only test in this class does two separate things. It renames the group chat through the alias dialog, and then it types "carol" into the chat list's `SearchView`. It waits until the group row, matched by the "+ 1" suffix, is still shown and bob's row "Bob Brandt" is not. That shows a matching query keeps the right row and drops the other. It does not show what happens after that.

Two behaviours of a list filter are left open. The first is what happens when the user clears the query. An empty query should mean no filter, so every row that was hidden should come back. A filter that only narrows would still pass the existing test. That could be a filter that checks each row against the last non-empty query, or one that hides a row by setting its visibility or height and never resets it. The second is a query that matches nothing. If the filter skipped non-matching queries, or treated "no result" as "show all", the "carol" case would not catch it either.

I want two new test methods, separate from the rename test, so a failure points at the filter and not at the alias dialog. The first, `clearingTheQueryBringsEveryRowBack`, opens alice's home screen and waits until both rows are shown. It filters by "carol" and waits for only the group row, as the existing test does. Then it sets an empty query and waits until both "+ 1" and "Bob Brandt" are shown again. The second, `queryMatchingNoChatHidesEveryRow`, types a query that no member name contains and waits until neither row is shown. It then clears the query and waits for both rows to return. Ending on a cleared query also shows the list can recover from being empty, not only from being narrowed.

Each new test first waits until both rows are shown, before any query. Without that wait, a row that has not been bound yet would look filtered out, and the empty-list case could pass for the wrong reason. That is because `shown` treats a missing row as not shown. The same fact helps the no-match case: the filter may drop rows from the adapter, or keep them but make them invisible or zero-height, and `!shown` accepts all three. For the restore check, `shown` needs the row to exist, be `VISIBLE`, and have a layout height that is not zero. So a filter that brings back only the visibility while leaving height 0 would still fail, which is what I want.

Today the existing test reaches into the `SearchView` with a cast and `setQuery(..., false)`. Copying that into every new case would be noisy. I will add a small static helper, `filter(HomeActivity, String)`, that does exactly that call, and the existing test will use it too. Passing `false` stays as it is, because the list filters while the user types, not on submit. Sending the empty query the same way is how a user clearing the field produces it. The helper is package-visible and static, like `row` and `shown`, so other tests in the package can use it. I keep the names and behaviour of `row` and `shown` the same, because other tests use them.

Some edge cases need thought. The no-match query must not be a substring of "Bob Brandt", carol's name, alice's name, or the "+ 1" text. "nobody-by-this-name" is safe here: it has a hyphen and no real name in these chats is that long. I do not assert anything about carol having a row of her own, because only bob's one-to-one chat is known to exist. I also do not depend on how the alias changes the group row's text. The new tests never rename the group, so "+ 1" is the suffix the existing test already relies on before its own rename.

Take the input "carol" followed by "". Under the current lines the test ends after "carol": the group row is shown and bob's row is not, and nothing more is checked. Under the new lines, the empty query must make `shown(list, "Bob Brandt")` true again, next to `shown(list, "+ 1")`. Now take "nobody-by-this-name". Today no test sends it. After the change, `shown` must be false for both "+ 1" and "Bob Brandt", then true for both once the query is "".

The comments need updating as well. The class header now says the filter is also cleared and given a query with no matches. The comment in `setUp` says the group id is kept for the rename check; it should say that only the rename test needs the id and the filter tests need just the group row. The comment on the "carol" query still holds, because the assertion under it does not change.

What these tests pin down is that filtering can be undone: any query can be followed by an empty one that brings back every chat, and a query with no matches really leaves the list empty. No existing assertion is loosened. The rename test still checks the trimmed alias on the server and the narrowing by "carol", exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric test in which alice renames her group chat with bob and carol, then filters her chat
  * list by a search query. The test uses the alias dialog from the row's long-press sheet and waits
  * for the server to hold the trimmed alias. It then types into the list's filter and waits until
- * only the group row is still shown. The static helpers row and shown look only at the list's
- * current child views, matching them by their name text, and other tests reuse them.
+ * only the group row is still shown. Further tests clear the filter again and give it a query that
+ * matches no chat, checking that an empty query brings every row back and an unmatched one hides
+ * them all. The static helpers row and shown look only at the list's current child views, matching
+ * them by their name text, and other tests reuse them, as they may reuse filter.
  */
 package ch.dalnelin.privatalk;
 
@@ -33,6 +35,7 @@
     public void setUp() throws Exception {
 
         // Keeps the new group's id so the rename can be checked through the server's chat details.
+        // Only the rename test needs the id; the filter tests need just the group row.
         groupId = ChatDetailsTest.aliceGroupWithBobAndCarol();
     }
 
@@ -56,10 +59,40 @@
                 api("alice", "chats", "details", "id", groupId).get("alias").getAsString()));
 
         waitFor("bob row", () -> shown(list, "Bob Brandt"));
-        ((SearchView) home.findViewById(R.id.fragment_chat_list_filter)).setQuery("carol", false);
+        filter(home, "carol");
         // The query "carol" should keep the group row, since carol is a member, and drop bob's
         // one-to-one row.
         waitFor("only the group row left", () -> shown(list, "+ 1") && !shown(list, "Bob Brandt"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsEveryRowBack() throws Exception {
+
+        HomeActivity home = LaunchApp.home("alice");
+        RecyclerView list = home.findViewById(R.id.fragment_chat_list_collection_view);
+        waitFor("both rows", () -> shown(list, "+ 1") && shown(list, "Bob Brandt"));
+
+        filter(home, "carol");
+        waitFor("only the group row left", () -> shown(list, "+ 1") && !shown(list, "Bob Brandt"));
+        // An empty query is no filter at all, so bob's one-to-one row has to come back next to the
+        // group row instead of staying hidden from the previous query.
+        filter(home, "");
+        waitFor("both rows back", () -> shown(list, "+ 1") && shown(list, "Bob Brandt"));
+    }
+
+    @Test
+    public void queryMatchingNoChatHidesEveryRow() throws Exception {
+
+        HomeActivity home = LaunchApp.home("alice");
+        RecyclerView list = home.findViewById(R.id.fragment_chat_list_collection_view);
+        waitFor("both rows", () -> shown(list, "+ 1") && shown(list, "Bob Brandt"));
+
+        // No member of either chat has a name containing this query, so neither row may stay.
+        filter(home, "nobody-by-this-name");
+        waitFor("no row left", () -> !shown(list, "+ 1") && !shown(list, "Bob Brandt"));
+        // The list has to recover from being empty, not only from being narrowed.
+        filter(home, "");
+        waitFor("both rows back", () -> shown(list, "+ 1") && shown(list, "Bob Brandt"));
     }
 
     static boolean shown(RecyclerView list, String name) {
@@ -82,4 +115,10 @@
         }
         return null;
     }
+
+    /** Types query into the chat list's filter without submitting it, as typing in the field does. */
+    static void filter(HomeActivity home, String query) {
+
+        ((SearchView) home.findViewById(R.id.fragment_chat_list_filter)).setQuery(query, false);
+    }
 }
